The start runner stops too early. Without a login it prints whatever screen Splash opens at once, before that screen's loads can fill it. With a login it prints exactly one screen after a fixed 3 s pause, even if that screen goes on to open another one by itself. That happens, for example, on a screen that forwards after loading. I want the runner to keep following the app as Android would. It should print every screen the app reaches on its own until one stays put. There should be a way to cap how many screens it follows.

Today `start()` prints Splash, waits until Splash has started something and prints that next screen immediately with `show(next(splash))`. If that screen is the guide, it moves to the third page, clicks the login button and prints the following screen, again immediately. Only when the system property login is set and the screen is a `LoginActivity` does anything further happen. The runner fills the form and clicks the online login. It waits for either a started activity or a toast, and on a toast prints it and returns. Otherwise it takes the next screen, sleeps 3 s of real time through `waitUntil` and prints that screen. Then the run ends.

That gives two gaps. The first is that the last screen is usually printed too soon. On a second start Splash may go straight to some other screen, and on a first start without a login the run ends on the login form. Both are printed the moment they are created, so anything they load asynchronously is missing from the printed text. The 3 s pause exists only on the logged-in path. The second gap is that the run never goes past one screen after the login. If that screen starts another by itself, the runner never notices. It prints the intermediate screen and stops, and the screen the app really settles on is never printed.

The fix is one routine that all paths end in. It takes a screen and waits in real time until either the screen has started another activity or 3 s have passed. It prints the screen, and if something was started it moves on with `next` and repeats. That generalises the existing 3 s pause instead of sitting beside it. The waiting condition combines the two conditions the file already uses: the `peekNextStartedActivity() != null` test from the Splash wait and the real-time deadline from the post-login wait. The timing comment still holds. Each round of `waitUntil` sleeps at least 20 ms, so a 3 s deadline takes at most about 150 rounds, under the 500-round limit the comment names. I keep that comment with the new loop and make the 3 s a named constant, because the header and the routine both refer to it.

I considered simply extending the post-login branch with a loop. That leaves the no-login and already-logged-in paths printing too early, and those are the paths a user hits first. Putting the follow after both branches means every run ends the same way. Splash and the guide stay as they are: printed at once, because the runner acts on them itself rather than waiting for them. The login form is also printed as soon as it is reached, before the runner types into it, inside the login branch, so its output is the same as now. When no login is given, the login form falls through to the follow. It is then printed after up to 3 s instead of at once, which is the point.

An app that keeps forwarding, or two screens that bounce between each other, would make the loop run for ever. So it needs a cap. I read it with `Integer.getInteger("screens", 10)`, so `-Dscreens=N` sets it in the same way that `-Dlogin` and `-Dpassword` are given. A missing or non-numeric value falls back to 10. The count covers screens printed by the follow itself, not Splash or the guide. When the cap is hit while the current screen has already started another one, the runner prints a short note that it stopped after that many screens, so the output does not look as if the app had settled. A cap of 0 or less still prints the first followed screen, because the check comes after printing. I think that is the least surprising behaviour.

Consider a first start with -Dlogin set and a login that succeeds onto a screen that starts a further screen one second later. The present lines print Splash, guide and login form. Then they sleep the full 3 s and print only the intermediate screen, whose started successor is ignored. The new lines print Splash, guide and login form. They then print the intermediate screen after about one second, when its successor appears, follow with `next` and print the successor once it has sat for 3 s without starting anything.

Now take a first start with no login. The present lines end by printing the login form immediately after the guide click. The new lines hand the login form to the follow. That waits up to 3 s, finds nothing started because nobody clicks, prints it and stops. The output has the same three screens, but the last one has had its loads.

The toast path keeps its early return. A refused login prints the toast and nothing else, as now, because there is no new screen to follow. I leave the way the toast is detected unchanged, since that is a separate question from following screens.

The lambdas in the loop need effectively final captures, so each round copies the current screen and computes its own deadline in locals. After the wait, I check `peekNextStartedActivity()` a second time to tell which condition ended it. `peek` does not consume the intent, so `next` still finds it afterwards, in the same way that the Splash wait followed by `next(splash)` works today. `follow` declares `throws Exception` like `start()`, because the helpers are probably declared that way.

The file header describes the old ending, the next screen after a 3 s pause, and the class Javadoc stops at the online login, so both need rewriting to describe the follow and the screens property. Nothing else refers to this class, and it is run by hand with -Dtest=StartApp, so there are no callers to keep compatible. It asserts nothing and is not part of the tests. To check it, I would run it against the stub server on a first start and on a second start, with and without a login, and with -Dscreens=1. The output should show each settled screen's text and, in the capped run, the stop note.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from Splash against a StubServer and prints each screen it reaches with its visible
  * text, without asserting anything. It passes the guide through its third page. When the system
- * property login is set, it fills in the login form and logs in online. It then prints either the
- * toast that refused the login or the next screen after a 3 s pause.
+ * property login is set, it fills in the login form and logs in online, printing the toast that
+ * refused the login if there is one. From there it follows every screen the app opens on its own,
+ * printing each once it has started another or has sat for 3 s, until one stays put or the number
+ * of screens set by the system property screens (default 10) is reached.
  */
 package com.fenvoza.drugexam.app.ui;
 
@@ -33,7 +35,8 @@
 /**
  * The start (README): the server stand-in, then Splash on a first start, following the screens it
  * opens as Android would and printing each with its visible text. Given -Dlogin=USER -Dpassword=PW it
- * types them into the login screen and logs in online. Not part of the tests (run with -Dtest=StartApp).
+ * types them into the login screen and logs in online. The screens after that are followed until one
+ * stays put; -Dscreens=N caps how many. Not part of the tests (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,12 @@
 	 * Counts printed screens; it is incremented before use, so the first is screen 1.
 	 */
 	private int shown;
+
+	/**
+	 * How long, in real time, a followed screen may sit without starting another before it counts as
+	 * the screen the app stays on.
+	 */
+	private static final long SETTLE_MS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -50,16 +59,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = show(Robolectric.buildActivity(Splash.class).setup().get());
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Activity screen = show(next(splash));
+		Activity screen = next(splash);
 		// Only a first start passes through the guide; otherwise Splash's next screen is used as
 		// it is.
 		if (screen instanceof GuideActivity) {
+			show(screen);
 			((ViewPager) screen.findViewById(R.id.vp_layout_guide)).setCurrentItem(2);
 			screen.findViewById(R.id.btn_layout_guide_login).performClick();
-			screen = show(next(screen));
+			screen = next(screen);
 		}
 		String login = System.getProperty("login");
 		if (login != null && screen instanceof LoginActivity) {
+			// The form is printed as it was reached, before anything is typed into it.
+			show(screen);
 			((EditText) screen.findViewById(R.id.username)).setText(login);
 			((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.login_online_btn).performClick();
@@ -72,12 +84,34 @@
 				return;
 			}
 			screen = next(screen);
+		}
+		follow(screen);
+	}
+
+	/**
+	 * Prints the screen once it has started another or its loads have had SETTLE_MS to fill it, and
+	 * follows each screen it starts on its own, as Android would, until one starts nothing in that
+	 * time or the limit set by -Dscreens (default 10) is reached.
+	 */
+	private void follow(Activity screen) throws Exception {
+		int limit = Integer.getInteger("screens", 10);
+		for (int followed = 1;; followed++) {
+			Activity current = screen;
 			// The deadline is in real time. Every round sleeps at least 20 ms, so 3 s takes at
-			// most about 150 rounds, well under the 500-round limit, and the next screen's loads
+			// most about 150 rounds, well under the 500-round limit, and the screen's loads
 			// have time to fill it before it is printed.
-			long end = System.currentTimeMillis() + 3000;
-			waitUntil(() -> System.currentTimeMillis() > end);
-			show(screen);
+			long end = System.currentTimeMillis() + SETTLE_MS;
+			waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+			show(current);
+			if (shadowOf(current).peekNextStartedActivity() == null) {
+				return;
+			}
+			if (followed >= limit) {
+				System.out.println("(stopped after " + followed + " followed screens; "
+						+ current.getClass().getSimpleName() + " has started another)");
+				return;
+			}
+			screen = next(current);
 		}
 	}
 
